Encoding a pattern whose inputs hold programmed circuits or catalyst stacks has two rough edges. If two programmed circuits with different configurations are in the inputs, the last one silently wins and the other is thrown away. If the same catalyst sits in several slots, it is recorded once per slot. Conflicting circuits should be treated as ambiguous: no programmable pattern, and every stack kept as a plain input. Each catalyst item should be carried only once. The circuit and catalyst checks are also written twice, and should be decided in one place.

The hook goes over the inputs twice. The first loop works out a configuration and a list of catalyst items. A programmed circuit with a tag sets `configuration` from its "Configuration" value. Any other item stack whose tag has `is_catalysts` appends its `Item` to `catalysts`. The second pass copies `in` into a list and strips every circuit and every catalyst with `removeIf`, using the same two checks written out again. If a configuration of 0 or more was found, or any catalyst was, the hook sets the return value to a programmable processing pattern built from the stripped inputs.

The first problem is how circuits are handled. Every tagged circuit overwrites `configuration`, so the last one in input order decides. Take inputs [iron, circuit with Configuration 2, circuit with Configuration 5]. Today that gives a programmable pattern with configuration 5 and inputs [iron], and the 2 is simply lost. The player has asked for two incompatible things. Picking one arbitrarily hides that. It is more honest to treat the case as ambiguous and leave `cir` unset. AE2 then encodes a plain processing pattern, and the encoding still keeps everything the player put in, circuits included.

The second problem is catalysts. The list gets one entry per matching slot. So [copper, catalyst X, catalyst X] gives catalysts [X, X]. The pattern carries catalysts as a set of required items rather than as amounts, so duplicates add nothing and are probably just noise downstream. I keep the type as a `List<Item>`, because that is what `encode` is given today, and only add an item when the list does not contain it yet. This keeps first-seen order, which a `LinkedHashSet` would also give, but it avoids converting the set back to a list.

Rather than patch both loops, I fold them into one pass. Each stack is either a circuit, which feeds the configuration, a catalyst, which feeds the catalysts, or a regular input, which goes into `genericStacks`. Null stacks and non-item keys fall through to the regular inputs, just as `removeIf` kept them before. The two checks move into small private helpers `isCircuit` and `isCatalyst`. Reading the configuration moves into `getConfiguration`, which returns -1 for a tagless circuit. That way the question "is this stripped?" and the question "does this count?" can no longer drift apart. `genericStacks` becomes a `List`, and `toArray(GenericStack[]::new)` works on it unchanged, so the final `encode` call and its condition stay as they are. The javadoc and the leading comment get updated to cover the conflict rule.

Edge cases. A tagless circuit returns -1 from `getConfiguration`. It is stripped, but it never sets or overrides the configuration, and it never counts as a conflict. So [circuit with Configuration 2, tagless circuit] still gives configuration 2, as today. Two circuits that both carry Configuration 3 agree, so the result is configuration 3 with both stripped. Configuration 0 is still a real configuration. The conflict check compares only when both values are 0 or more, so 0 against 4 conflicts. If circuits conflict, the hook returns early even when catalysts are present. Mixing a valid catalyst set with an ambiguous circuit choice should not quietly produce half an answer. Catalysts are deduplicated by `Item`, the same key the list held before. So two stacks of one item with different tags still collapse to one entry.

The early return leaves `cir` untouched. The mixin caller hands its own `cir` straight to this hook, so AE2's normal encoding simply continues with the original `in`. That is exactly the plain-pattern fallback used today when there is no circuit and no catalyst.

Tests should cover these cases. Two circuits with different configurations leave `cir` unset. Two with the same value yield that configuration. A tagless circuit next to a tagged one yields the tagged value. A repeated catalyst shows up once, and null slots survive into the encoded inputs in their original order.

@@ -19,42 +19,62 @@
     /**
      * Encodes a programmable processing pattern instead when the inputs hold a programmed circuit
      * or a stack tagged is_catalysts. Otherwise cir is left unset and AE2 encodes a plain
-     * processing pattern.
+     * processing pattern. Programmed circuits with different configurations are ambiguous and
+     * also leave cir unset, so every stack stays a plain input.
      */
     public static void encodeProcessingPattern(GenericStack[] in, GenericStack[] out,
                                                CallbackInfoReturnable<ItemStack> cir) {
-        // -1 means no circuit. A circuit without a tag keeps -1. The scan goes on past a circuit,
-        // so catalysts listed after it are collected too, as the removal below strips them all.
+        // -1 means no circuit. A circuit without a tag keeps -1 and never overrides a tagged one.
+        // Circuits and catalysts are carried by the pattern itself, not as regular inputs, so a
+        // single pass sorts every stack into the configuration, the catalysts or the inputs.
         int configuration = -1;
+        boolean conflictingCircuits = false;
         List<Item> catalysts = new ArrayList<>();
+        List<GenericStack> genericStacks = new ArrayList<>(in.length);
         for (GenericStack genericStack : in) {
             if (genericStack != null && genericStack.what() instanceof AEItemKey itemKey) {
-                if (itemKey.getItem() == GTItems.PROGRAMMED_CIRCUIT.m_5456_()) {
-                    if (itemKey.getTag() != null) {
-                        configuration = itemKey.getTag().m_128451_("Configuration");
+                if (isCircuit(itemKey)) {
+                    int circuitConfiguration = getConfiguration(itemKey);
+                    if (circuitConfiguration >= 0) {
+                        if (configuration >= 0 && configuration != circuitConfiguration) {
+                            conflictingCircuits = true;
+                        }
+                        configuration = circuitConfiguration;
                     }
-                } else if (itemKey.getTag() != null) {
-                    if (itemKey.getTag().m_128471_("is_catalysts")) {
+                    continue;
+                }
+                if (isCatalyst(itemKey)) {
+                    // the same catalyst in several slots is only carried once
+                    if (!catalysts.contains(itemKey.getItem())) {
                         catalysts.add(itemKey.getItem());
                     }
+                    continue;
                 }
             }
+            genericStacks.add(genericStack);
         }
-        // circuits and catalysts are carried by the pattern itself, not as regular inputs
-        ArrayList<GenericStack> genericStacks = new ArrayList<>(Arrays.asList(in));
-        genericStacks.removeIf(stack -> {
-            if (stack != null) {
-                if (stack.what() instanceof AEItemKey itemKey) {
-                    if (itemKey.getItem() == GTItems.PROGRAMMED_CIRCUIT.m_5456_() || (itemKey.getTag() != null && itemKey.getTag().m_128471_("is_catalysts"))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        // ambiguous circuits: let AE2 keep every stack as a plain input
+        if (conflictingCircuits) {
+            return;
+        }
         // A configuration of 0 counts as present here.
         if (configuration >= 0 || !catalysts.isEmpty()) {
             cir.setReturnValue(AGItems.PROGRAMMABLE_PROCESSING_PATTERN.get().encode(genericStacks.toArray(GenericStack[]::new), out, configuration, catalysts));
         }
     }
+
+    private static boolean isCircuit(AEItemKey itemKey) {
+        return itemKey.getItem() == GTItems.PROGRAMMED_CIRCUIT.m_5456_();
+    }
+
+    private static boolean isCatalyst(AEItemKey itemKey) {
+        return itemKey.getTag() != null && itemKey.getTag().m_128471_("is_catalysts");
+    }
+
+    /**
+     * Returns the configuration stored on a programmed circuit, or -1 when it carries no tag.
+     */
+    private static int getConfiguration(AEItemKey itemKey) {
+        return itemKey.getTag() != null ? itemKey.getTag().m_128451_("Configuration") : -1;
+    }
 }
